The library screens and the lock-screen player are held back until the app has both read and write access to storage. They only need to read the library, and the comments on them say as much. On a device where reading is allowed but writing is not, the multi-select screen reports it is not ready and the lock-screen player never appears, even though the songs can be listed and played. Screens that only read should depend on read access alone. The places that also change files should keep asking for both.

Every storage question in this class goes through one array, STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasStoragePermission passes that array to PermissionHelper.isGranted. isReady and canShowLockScreen build on hasStoragePermission, so they inherit the requirement for both permissions. PermissionHelper.isGranted probably answers true only when every permission in the set is granted, so one missing write grant is enough to make both checks fail.

The comments already state the real need. isReady says a screen "is ready once storage can be read". The comment inside canShowLockScreen talks about "readable storage". The code asks for more than that. Nothing about listing songs or showing the lock-screen controls writes to storage, so the write grant is an accidental condition. It can easily be missing: a user may allow reading and refuse writing, and newer system versions probably stop granting the write permission at all. In that situation the library can be read, yet SongsMultipleSelectActivity turns away and LockScreenActivity closes at once.

I do not want to shrink STORAGE_PERMISSIONS or change hasStoragePermission. MainActivity, BaseActivity and MusicService call hasStoragePermission directly, and MainActivity requests the full set through requestStoragePermission. Those callers probably decide whether editing and tag-writing features can run, so they should keep their current answer. Instead I will add a second, read-only permission set next to the existing one, with a matching check and a matching request. isReady and canShowLockScreen will then use the read-only check. This follows the delegation style the class already uses for storage: small methods that each pass a fixed array to PermissionHelper. The request method is included so that a screen that only reads can ask for exactly what it checks. Otherwise it would have to ask for write access it does not need.

I also considered leaving isReady alone and changing only canShowLockScreen, since the lock screen is the most visible case. That would leave the two "reads the library" entry points with different rules. isReady's own comment already states the read-only rule, so both should move together.

Examples, each with read granted and write refused. Today isReady returns false, because hasStoragePermission checks both entries. With the change it returns true. Today canShowLockScreen returns false no matter the audio mode. With the change, and an AudioManager in MODE_NORMAL, it returns true. During a call the mode is something other than MODE_NORMAL, so it still returns false. The audio-mode part of the condition, including the rule that a null AudioManager does not block, stays exactly as written. With neither permission granted, both methods return false before and after. With both granted, and an AudioManager in MODE_NORMAL, both return true before and after.

The comments need small touches. The javadoc on STORAGE_PERMISSIONS should say the full set is for places that change files as well as list them. The new read-only array gets its own short comment. The comment in canShowLockScreen already says "readable storage" and becomes accurate without a change. The header comment still holds, because storage access still goes through PermissionHelper.

Callers of hasStoragePermission and requestStoragePermission compile and behave as before. SongsMultipleSelectActivity and LockScreenActivity keep calling the same methods with the same signatures and only see more permissive answers. If MainActivity has already obtained the full set, the read-only check is satisfied as well, so the order of prompts does not matter.

A test should grant read and deny write, then check that isReady is true, that canShowLockScreen is true in MODE_NORMAL and false in MODE_IN_CALL, and that hasStoragePermission is still false. A second case with nothing granted should show all three as false.

@@ -24,10 +24,17 @@
 public final class AppStateUtils {
 
     /**
-     * Read and write access are checked and requested as one set.
+     * Read and write access are checked and requested as one set, for the places that change
+     * files as well as list them.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Read access alone, for the places that only list and play the library.
+     */
+    private static final String[] READ_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private AppStateUtils() {
     }
@@ -41,10 +48,24 @@
     }
 
     /**
+     * True once the library can be read, whether or not writing is allowed.
+     */
+    public static boolean hasReadStoragePermission(Context context) {
+        return PermissionHelper.isGranted(context, READ_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Asks for read access only, for screens that never change files.
+     */
+    public static void requestReadStoragePermission(Activity activity, PermissionListener listener) {
+        PermissionHelper.request(activity, listener, READ_STORAGE_PERMISSIONS);
+    }
+
+    /**
      * A screen that needs the library is ready once storage can be read.
      */
     public static boolean isReady(Context context) {
-        return hasStoragePermission(context);
+        return hasReadStoragePermission(context);
     }
 
     /**
@@ -54,7 +75,7 @@
         // The lock screen needs readable storage and the normal audio mode, so any other mode,
         // such as in a call, blocks it. A null AudioManager does not block it.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return hasStoragePermission(context)
+        return hasReadStoragePermission(context)
                 && (audioManager == null || audioManager.getMode() == AudioManager.MODE_NORMAL);
     }
 
